StatusBarHelper always colours the status bar from the theme's colorPrimaryDark. An activity that wants a different colour, such as one matching its own header, cannot ask for it. From Android 15 on it cannot set one afterwards either, because the theme colour is painted again on every inset change.

Let a caller of apply optionally pass a status bar colour that holds on all Android versions. The status bar icons should stay readable on that colour. A translucent colour should be blended over the theme colour. Callers that pass no colour must get exactly what they get today.

Today apply takes only the activity, and the colour comes from getStatusBarColor, which returns ThemeUtils.getAttrColor for R.attr.colorPrimaryDark and nothing else. That colour is used in two places: setupStatusBar assigns it to window.statusBarColor, and applyInsets sets it as the background of the decor view. A caller has no way to influence either of them.

Below Android 15 an activity can work around this, because setupStatusBar assigns window.statusBarColor once and the activity can assign it again after apply returns. From Android 15 on that does not help. The visible strip is then the background of the padded decor view, and the listener passed to setOnApplyWindowInsetsListener calls applyInsets on every inset change. If an activity sets its own decor background, the next rotation replaces it with the theme colour. The choice therefore has to reach the listener, so it has to be known inside this helper.

I add an optional second parameter to apply, chosenColor of type Int?, with null as its default. The activities in the program call apply with only themselves as the argument, some from Java and some from Kotlin. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for Java, so all of those calls compile as they do now. I use null for "no colour chosen" because every Int is a possible ARGB value: 0 is fully transparent black, so it cannot double as a marker.

The alternative is a separate method that changes the colour after apply has run. That method would need somewhere to keep the colour for each activity so that the inset listener could find it, which means a map or a view tag with its own lifetime to manage. A parameter captured by the listener needs no such state, and it covers an activity that knows its colour at setup time. An activity that learns its colour later is a different requirement, and I leave it out.

I pass chosenColor itself through setupStatusBar and applyInsets, not a colour that is already resolved. At present applyInsets looks up the theme attribute each time it runs. If I resolved the colour once and captured the result, a theme changed after setup would no longer be picked up on the next inset pass. Calling getStatusBarColor(activity, chosenColor) in both places keeps that lookup as it is and also puts the decision between theme and choice in one function.

A free choice of colour raises the question of the icons. While the colour is always colorPrimaryDark, the theme probably sets a matching icon appearance. Once a caller can pass a pale colour, light icons could vanish on it. So when a colour is chosen, I also set isAppearanceLightStatusBars through WindowInsetsControllerCompat, which belongs to the same androidx.core package as the inset classes already used here. When chosenColor is null I do not touch the icon appearance at all, because existing screens must keep whatever their theme gives them.

To pick dark or light icons I compare the luminance of the colour with a fixed limit. A limit of 0.5 looks natural but is wrong for relative luminance. The contrast ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, and the two are equal at about L = 0.179. Above that value dark icons contrast better. A mid orange lies between 0.179 and 0.5, so a limit of 0.5 would give it light icons although dark ones are easier to read there.

Translucent colours need care as well. ColorUtils.calculateLuminance ignores alpha, so the bare value of a translucent colour says little about what the user sees. As a decor background, such a colour would also show whatever lies behind the window content. I therefore lay the chosen colour over the theme colour with ColorUtils.compositeColors. An opaque choice comes out unchanged, a fully transparent one gives the theme colour, and anything between is a tint of the theme. The icon decision uses the blended result, which is also the colour that is painted.

Take an activity that wants amber, 0xFFFFC107, under a theme whose colorPrimaryDark is navy, 0xFF1A237E. Under the present lines it calls apply(this), and both window.statusBarColor and the decor background become 0xFF1A237E. Under the new lines it passes the amber value, getStatusBarColor returns 0xFFFFC107, and that goes to both places. The luminance of amber is about 0.59, so the icons become dark. A call without a colour still yields 0xFF1A237E, and the icon appearance is left alone.

For the translucent case, take 0x33FFFFFF over a black theme colour, 0xFF000000. The blend is 0xFF333333 with a luminance of about 0.03, so the icons stay light, which is correct on a nearly black bar. Judged by its bare value, the same colour counts as white with a luminance of 1.0, and it would get dark icons on that nearly black bar.

The icon appearance is a property of the window, so setting it once in setupStatusBar is enough, and the inset listener does not need to repeat it. One consequence is that a later call to apply without a colour on the same activity restores the theme colour but not the earlier icon appearance. That only matters for an activity that calls apply twice with different arguments, and the KDoc says that the icons are left alone when no colour is given. The comment at the top of the file says that the bar is coloured from the theme, so it has to mention the choice too.

A test should pin down that apply with one argument uses colorPrimaryDark and leaves isAppearanceLightStatusBars as it was. With amber it should expect the exact colour and dark icons, and with navy it should expect light icons. The blend of 0x33FFFFFF over black deserves its own case. On Android 15 the most valuable check is to dispatch insets twice and confirm that the decor background still has the chosen colour after the second pass.

@@ -1,9 +1,10 @@
 /*
  * Fits an activity's content below the status bar and colours the bar from the theme's
- * colorPrimaryDark. Below Android 15 it makes the navigation bar translucent. After layout it pads
- * the container view by the status bar height, except in some multi-window modes. From Android 15
- * on it pads the decor view with live window insets instead. apply runs that setup and returns a
- * SystemBarTintManager made for the same activity.
+ * colorPrimaryDark, or from a colour that the caller passes. For a passed colour it also picks dark
+ * or light status bar icons, so that they stay readable. Below Android 15 it makes the navigation
+ * bar translucent. After layout it pads the container view by the status bar height, except in some
+ * multi-window modes. From Android 15 on it pads the decor view with live window insets instead.
+ * apply runs that setup and returns a SystemBarTintManager made for the same activity.
  */
 package allen.town.focus.reader.ui.activity.util
 
@@ -23,8 +24,10 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.readystatesoftware.systembartint.SystemBarTintManager
 import kotlin.math.pow
@@ -39,9 +42,24 @@
         @JvmField
         val TAG = StatusBarHelper::class.java.canonicalName
 
+        /**
+         * Relative luminance at which black and white have the same contrast ratio against a
+         * colour. Dark icons are easier to read above it, light icons below it.
+         */
+        private const val DARK_ICON_LUMINANCE = 0.179
+
+        /**
+         * Sets up the status bar of the given activity.
+         *
+         * @param chosenColor the status bar colour as an ARGB value, not a resource id. A
+         * translucent colour is blended over the theme's colorPrimaryDark. The status bar icons
+         * become dark or light to contrast with the result. With null the bar takes
+         * colorPrimaryDark and the icons are left alone.
+         */
         @JvmStatic
-        fun apply(fragmentActivity: FragmentActivity): SystemBarTintManager {
-            setupStatusBar(fragmentActivity)
+        @JvmOverloads
+        fun apply(fragmentActivity: FragmentActivity, chosenColor: Int? = null): SystemBarTintManager {
+            setupStatusBar(fragmentActivity, chosenColor)
             return StatusBarHelper(fragmentActivity).tint!!
         }
 
@@ -63,7 +81,7 @@
             return inches < 7 && isLandscape
         }
 
-        private fun setupStatusBar(activity: Activity) {
+        private fun setupStatusBar(activity: Activity, chosenColor: Int?) {
             if (!SdkVersion.isSdkAtLeast(VERSION_CODES.VANILLA_ICE_CREAM)) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
@@ -78,9 +96,15 @@
             } else {
                 // The listener runs on every inset change, so the padding follows rotation and
                 // cutouts.
-                ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v: View, insets: WindowInsetsCompat -> applyInsets(activity, v, insets) }
+                ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v: View, insets: WindowInsetsCompat -> applyInsets(activity, v, insets, chosenColor) }
             }
-            activity.window.statusBarColor = getStatusBarColor(activity)
+            val statusBarColor = getStatusBarColor(activity, chosenColor)
+            activity.window.statusBarColor = statusBarColor
+            if (chosenColor != null) {
+                // The theme's icon appearance is meant for the theme's colour, so it is only
+                // overridden for a colour that the caller chose.
+                applyIconContrast(activity, statusBarColor)
+            }
         }
 
         private fun applyPadding(container: View, activity: Activity, windowingMode: Int?, statusBarHeight: Int) {
@@ -124,7 +148,7 @@
             }
         }
 
-        private fun applyInsets(activity: Activity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyInsets(activity: Activity, v: View, insets: WindowInsetsCompat, chosenColor: Int?): WindowInsetsCompat {
             val statusBarInsets = if (isSmallLandscape(activity)) {
                 // On small landscape screens the navigation bar can sit at a side, so its inset is
                 // padded too.
@@ -134,14 +158,29 @@
             }
             // The decor view's background shows through the padded strips in the status bar
             // colour.
-            v.setBackgroundColor(getStatusBarColor(activity))
+            v.setBackgroundColor(getStatusBarColor(activity, chosenColor))
             v.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom)
             // Insets are returned unconsumed so child views still receive them.
             return insets
         }
 
-        private fun getStatusBarColor(activity: Activity): Int {
-            return ThemeUtils.getAttrColor(activity, R.attr.colorPrimaryDark)
+        /**
+         * Makes the status bar icons dark on a light colour and light on a dark one.
+         */
+        private fun applyIconContrast(activity: Activity, statusBarColor: Int) {
+            val window = activity.window
+            val needDarkIcons = ColorUtils.calculateLuminance(statusBarColor) > DARK_ICON_LUMINANCE
+            // A "light" status bar is one with a light background, which means dark icons.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needDarkIcons
+        }
+
+        private fun getStatusBarColor(activity: Activity, chosenColor: Int?): Int {
+            val themeColor = ThemeUtils.getAttrColor(activity, R.attr.colorPrimaryDark)
+            if (chosenColor == null) {
+                return themeColor
+            }
+            // An opaque colour comes out unchanged, a translucent one tints the theme's colour.
+            return ColorUtils.compositeColors(chosenColor, themeColor)
         }
     }
 }
